The onboarding connector always comes in from the left edge and always runs out to the right edge. On a step with nothing before it or nothing after it, that leaves a line leading to or from nowhere. A screen should be able to leave out the incoming horizontal part, the outgoing horizontal part, or both, independently and at any time, with the view updating when the choice changes. The vertical part must keep its present start and end heights. Screens that ask for nothing must get exactly the connector they get today.

The path has a fixed shape. It begins with `moveTo(0F, startPoint)`, so there is always a horizontal stretch from the left edge into the upper corner. After the lower corner it leaves towards the right edge, as the class comment says. Nothing in that sequence is conditional, so a screen that is first or last in a series, or that stands alone, gets the same two arms as one in the middle. The first and last onboarding steps are probably where this looks wrong.

I want two independent booleans, `connectorEntryVisible` and `connectorExitVisible`, both defaulting to true. A single first/middle/last setting is the obvious alternative, but it would need a fourth value for a step that stands alone, and it would tie a drawing view to the idea of a step's position. Two flags cover all four shapes and say only what is drawn. Covering an arm with a child, or clipping the canvas, would also hide it, but the path itself would still contain it. Any effect that runs along the stroke would then spend part of its length on something nobody sees.

For the entry, the starting x becomes `width / 2F` when the arm is hidden, and the upper `arcTo` runs only when it is shown. No extra segment is needed, because `arcTo` with `forceMoveTo` false draws a straight line from the current point to the start of its arc. The lower corner therefore supplies the vertical stretch from wherever the path stands. The existing comment about that behaviour remains accurate where it is, just ahead of the condition.

For the exit, the path has to stop before the lower corner. I draw a line to `width / 2F` at `endPoint` and return, since everything after that point belongs to the outgoing arm. I use `endPoint` and not `fullEndPoint`, because `endPoint` is limited to `height - paint.strokeWidth`. The vertical line then ends at the height where the outgoing arm would have run, and a neighbouring step that does show its exit stays consistent with it.

Take a width of 200, a `cornerRadius` of 20, a `startPoint` of 200 and an `endPoint` of 396. Today the path moves to (0, 200), runs to (90, 200), and bends down to (100, 210) before heading for the lower corner. With the entry hidden it moves to (100, 200) and goes straight down into the lower corner. With only the exit hidden, the upper bend is unchanged and a line follows from (100, 210) to (100, 396). With both hidden, the result is one vertical line from (100, 200) to (100, 396).

Each setter has to trigger a rebuild, because the path is built during layout and only stroked during drawing. `requestLayout()` takes care of that. I also call `invalidate()`, because a layout pass that leaves the bounds unchanged is not by itself a promise of a redraw, and these flags never change the bounds. The `connectorCenter` setter only requests a layout; I leave it alone, since its behaviour is not part of this need.

Existing callers are unaffected: with both flags true, the starting x is still `0F`, the upper arc receives the same arguments, and the early return is not taken. `ConnectorDashAnimator` holds one of these views, and its reference needs no change. If it relies on a fixed path length, that still has to be checked before a screen hides an arm while the animation runs. The class comment needs to mention the optional ends, and to say that the path depends on the size, not only the height.

A test should lay the view out at a fixed size, draw it to a bitmap, and sample pixels on each arm and on the vertical stretch for all four combinations. It should also flip a flag after the first layout, let another pass run at the same size, and confirm that the arm disappears and comes back. The default case should match the present drawing exactly.

@@ -1,8 +1,8 @@
 /*
  * Strokes a connector path behind this layout's children: in from the left edge, down along the
- * horizontal centre, then out to the right edge lower down. onLayout rebuilds the path from the
- * height and connectorCenter, and onDraw only strokes the cached path, so any change to the
- * geometry needs a layout pass.
+ * horizontal centre, then out to the right edge lower down. Either horizontal end can be left out.
+ * onLayout rebuilds the path from the size, connectorCenter and the two visibility flags, and
+ * onDraw only strokes the cached path, so any change to the geometry needs a layout pass.
  */
 package uk.co.meldenia.app.ui.screens.login.onboarding
 
@@ -44,6 +44,25 @@
         requestLayout()
     }
 
+    // Whether the connector comes in from the left edge. If not, it starts at the top of the
+    // vertical stretch.
+    var connectorEntryVisible: Boolean = true
+    set(value) {
+        field = value
+        // The bounds stay the same, so the layout pass alone does not guarantee a redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    // Whether the connector goes out to the right edge. If not, it stops at the bottom of the
+    // vertical stretch.
+    var connectorExitVisible: Boolean = true
+    set(value) {
+        field = value
+        requestLayout()
+        invalidate()
+    }
+
     init {
         // FrameLayout skips onDraw by default; this turns it on, so the path is drawn and the
         // children are then drawn over it.
@@ -64,19 +83,26 @@
         // stroke 4, end is min(400, 396) = 396, which keeps the bottom stroke inside the view.
         val endPoint = min(fullEndPoint, height - paint.strokeWidth)
         path.reset()
-        path.moveTo(0F, startPoint)
+        path.moveTo(if (connectorEntryVisible) 0F else width / 2F, startPoint)
         // Each corner's oval is cornerRadius wide, so the bend has half that radius; because
         // forceMoveTo is false, arcTo first draws a straight line from the current point to the
         // arc's start.
-        path.arcTo(
-            width / 2F - cornerRadius,
-            startPoint,
-            width / 2F,
-            startPoint + cornerRadius,
-            270F,
-            90F,
-            false
-        )
+        if (connectorEntryVisible) {
+            path.arcTo(
+                width / 2F - cornerRadius,
+                startPoint,
+                width / 2F,
+                startPoint + cornerRadius,
+                270F,
+                90F,
+                false
+            )
+        }
+        if (!connectorExitVisible) {
+            // Without the exit, the vertical stretch runs straight down to the clamped end point.
+            path.lineTo(width / 2F, endPoint)
+            return
+        }
         // The lower corner starts from the unclamped end point
         path.arcTo(
             width / 2F,
